The spark line always places the split between its two series at half the view's width. When the right series covers a longer x range than the left one, its end is pushed past the right edge and cannot be seen. When it covers a shorter range, part of the width stays empty. Callers cannot influence this. Let them choose where across the width the split sits, or ask for the whole x range to fit the view. Reject positions that are not inside the width. Charts that choose nothing must look as they do now.

The horizontal layout is decided by the last `postScale` call on `transformMatrix`. If `splitX` is at least 0, that call scales x about the left edge so that the split lands at `measuredWidth / 2.0f`. The value 2.0f is a literal, so a caller has no way to ask for anything else. The only other path is a negative `splitX`, such as the -1 that marks data with no split at all.

The comment in that block already works through the consequence. With x from 0 to 100, a split at 40 and a width of 200, `scaleX` is 2 and the split is at 80 px before the call. The factor 100/80 = 1.25 then moves the split to 100 px and the last point to 250 px, which is 50 px past the right edge. The loss grows as the split moves to the left. With the split at 10 it starts at 20 px, the factor is 5, and the last point ends up at 1000 px in a 200 px view.

Centring is a reasonable default, because it keeps the split in the same place from one chart to the next. I therefore keep it and make the target adjustable. A nullable `splitPosition` holds the split's target as a fraction of the width and starts at 0.5f. Null means that the call is skipped, so the split stays where the data puts it. By the comment's example, x from 0 to 100 then covers exactly the 200 px, because `scaleX` has already fitted the range to the width.

A Boolean that turns the centring off would be smaller, but it would only cover the case of fitting everything. A screen that stacks several charts may want the split aligned at, say, a quarter of the width, and only a position can express that. Moving the split by passing a negative split index is not a substitute either. It would lose the division into two series, which is the purpose of the chart.

I put the setting on the view and not into `Props`. It describes how the chart is laid out, whereas `Props` describes the data. The equality of `Props` also probably matters to code that decides whether to call `setData` again, so I prefer not to add a layout value there. The callers I know of, such as the test that passes points with a `baseLineY` of 4f and a `splitIndex` of 2, need no change.

With the new lines, the example with the split at 40 gives three different results. At the default 0.5f the target is 200 * 0.5 = 100 px, so the factor is still 1.25 and the last point is still at 250 px. At 0.25f the target is 50 px, the factor is 50/80 = 0.625, and the last point is at 125 px, so the right part of the view stays empty. With null the split stays at 80 px and the last point is at 200 px. Multiplying by 0.5f and dividing by 2.0f give the same float, so existing charts do not shift by a rounding error.

The setter has to limit the range. A position of 0 would collapse every x onto the left edge, a negative one would mirror the chart, and one above 1 would put the split outside the view. I accept values above 0 and up to 1, plus null, and use `require`, so anything else throws an `IllegalArgumentException`. NaN fails the comparison `value > 0.0f` and is rejected as well. When the value does change, the setter calls `requestLayout` and `invalidate`, because the matrix is only built in `onMeasure` and a redraw alone would show the old paths.

The fade of the left series needs no new arithmetic. Its matrix is scaled by `pointBuffer[6] / measuredWidth / 2.0f`, and `pointBuffer[6]` is the split after mapping, so it follows the new position. At the default the factor is 0.25 and the fade ends at 50 px of 200. With null and the split at 80 px the factor is 0.2 and the fade ends at 40 px. In both cases that is half the split's pixel x, so I only make the comment say this in general terms.

One existing weakness stays as it is. If the split is also the smallest x, `(splitX - minX) * scaleX` is 0 and the division gives infinity, both today and with any non-null position. Null avoids the division, so such a chart gains a way to be laid out properly. Changing the default result for that input is a separate decision.

A test should pin the default first: an untouched view must still put the split at half the width. It should then check that null puts the last point at the right edge, and that 0.25f puts the split at a quarter of the width. It should also check that 0, 1.5 and NaN are rejected while 1 is accepted. Finally, changing the value on a view that has been laid out should leave `isLayoutRequested` true, while assigning the same value again should not.

@@ -5,7 +5,8 @@
  * key points to pixels and positions two gradient shaders. onDraw only strokes the baseline and
  * the two mapped paths, so it depends on a measure having run after setData. The left series fades
  * in from transparent to the neutral colour, while the right series takes the positive colour
- * above the baseline and the negative colour below it.
+ * above the baseline and the negative colour below it. The split between the series sits at half
+ * the width unless splitPosition moves it or lets the whole x range fit the view.
  */
 package capital.scalable.droid.charts
 
@@ -90,9 +91,29 @@
     private var minY = 0.0f
     private var maxY = 0.0f
     /**
-     * A value of -1 marks no split, and onMeasure then skips the stretch that centres the split.
+     * A value of -1 marks no split, and onMeasure then skips the scaling that places the split.
      */
     private var splitX = -1.0f
+    /**
+     * Where the split sits, as a fraction of the view's width above 0 and up to 1. The x axis is
+     * scaled about the left edge to get it there, so the right series can end past the right edge
+     * or short of it. Null skips that scaling and fits the whole x range to the width. The value
+     * has no effect on data without a split.
+     */
+    var splitPosition: Float? = 0.5f
+        set(value) {
+            require(value == null || (value > 0.0f && value <= 1.0f)) {
+                "splitPosition must be null or above 0 and up to 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The matrix is built in onMeasure, so a redraw alone would show the old position.
+            requestLayout()
+            invalidate()
+        }
     /**
      * The plain paths hold the series in data units; the scaled copies are rebuilt from them on
      * every measure.
@@ -202,12 +223,15 @@
         transformMatrix.postScale(1.0f, scaleY, measuredWidth / 2.0f, measuredHeight / 2.0f)
         transformMatrix.postScale(1.0f, -1.0f, measuredWidth / 2.0f, measuredHeight / 2.0f)
 
-        if (splitX >= 0.0f) {
-            // Stretches x about the left edge so that the split lands at half the width. Example:
-            // x from 0 to 100, split 40 and width 200 give scaleX 2 and the split at 80 px; the
-            // factor 100/80 = 1.25 moves the split to 100 px and the last point to 250 px, past
-            // the right edge.
-            transformMatrix.postScale(measuredWidth / 2.0f / ((splitX - minX) * scaleX), 1.0f, 0.0f, measuredHeight / 2.0f)
+        val targetPosition = splitPosition
+        if (splitX >= 0.0f && targetPosition != null) {
+            // Scales x about the left edge so that the split lands at targetPosition of the width.
+            // Example: x from 0 to 100, split 40 and width 200 give scaleX 2 and the split at
+            // 80 px. A position of 0.5 takes the factor 100/80 = 1.25, which moves the split to
+            // 100 px and the last point to 250 px, past the right edge. A position of 0.25 takes
+            // 50/80 = 0.625, which moves the last point to 125 px, short of the right edge.
+            val splitPixelX = (splitX - minX) * scaleX
+            transformMatrix.postScale(measuredWidth * targetPosition / splitPixelX, 1.0f, 0.0f, measuredHeight / 2.0f)
         }
 
         pointBuffer[0] = minX
@@ -257,9 +281,10 @@
         }
 
         lineGradientMatrix.reset()
-        // Scales the fade by the split's pixel x over twice the width. With the split at half the
-        // width the factor is 0.25, so the fade ends a quarter of the way across and CLAMP keeps
-        // the neutral colour beyond it.
+        // Scales the fade by the split's pixel x over twice the width, so it ends halfway between
+        // the left edge and the split, wherever splitPosition puts the split. With the split at
+        // half the width the factor is 0.25 and the fade ends a quarter of the way across. CLAMP
+        // keeps the neutral colour beyond it.
         lineGradientMatrix.postScale(pointBuffer[6] / measuredWidth / 2.0f, 1.0f)
         lineGradient.setLocalMatrix(lineGradientMatrix)
 
